The crash test only ever hands an exception to the default handler itself, on the test thread. No exception actually goes uncaught, and the recording handler ignores which thread it is told about. A crash on a background thread could therefore lose its log, or be passed on against the wrong thread, and the test would still pass. Please cover an exception that really escapes a background thread: it must be passed on with that same thread, saved, shown in the Mine tab and cleared from there. The existing case should check the thread too.

The present case makes its crash by fetching the default uncaught-exception handler and calling it directly with Thread.currentThread() and an exception. That keeps the test thread running, which is sensible, but nothing is ever truly uncaught. The route a real crash takes, where a thread dies and the platform looks up the handler and runs it on that dying thread, is never exercised. Crashes off the main thread are ordinary enough in an app that this is worth a case.

The second gap is in the recording handler. Its lambda is written with an underscore for the thread and stores only the exception. Whatever thread the activity's handler passes along is thrown away, so no assertion can be made about it. An uncaught-exception handler receives two things, and whoever sits further down the chain may rely on both, so handing on correctly means handing on both.

With values: the existing case calls the handler with the test thread and the "boom-crash-test" exception. Under the present lines handedOn becomes that exception and the equality check passes, even if the handler in between had substituted the main thread for the test thread. With the thread recorded as well, handedOnThread would hold the main thread, the comparison with Thread.currentThread() would fail, and the mistake would surface. If the handler passes both arguments through, which it probably does, the existing case goes on passing with one more check in it.

For the new case I want an exception to leave a thread's body for real. I start a Thread whose only work is to throw, then join it. The platform delivers the exception to the default handler on the worker before that thread ends, so once the join has seen it finish, the saving and handing on done there are over. For a worker throwing "boom-worker-test", handedOn must be that very exception, handedOnThread must be that very worker, and Crash.last must return a log containing the message. A handler that put off writing to some other thread could still have no log at that point, and the case is meant to catch that, because a process that is really crashing may not live long enough for late work.

I could have called the handler directly again and merely passed a different Thread object. That would check the thread argument, but the call would still run on the test thread and skip the platform's own dispatch, which is the part nothing covers today. Throwing on the test thread is no option, since it would end the test instead of reaching the handler. The recording handler set before launch is what makes a real throw safe here: the chain ends in two assignments and not in whatever handler was in place before the test.

The join needs a limit, because a handler that blocks would otherwise hang the whole run. I use 5000 milliseconds, then assert that the worker is no longer alive before looking at anything else. That assertion also matters for memory visibility: the two fields are written on the worker and read on the test thread, and seeing the thread as finished guarantees that its writes are visible. So neither field needs to be volatile.

The new case then follows the saved log to where the user meets it. It opens the 全部 tab before the crash, so the log can be held to the same "all" expectation as the existing one, and afterwards opens the crash row in the Mine tab and waits for the worker's message to appear. It finishes by pressing 清除 and checking that Crash.last gives null, which tests clearing again and leaves no log lying around for another test. I leave copying out, since the clipboard does not depend on which thread crashed.

Both cases launch the activity anew, so this relies on the crash handler being set up again at each launch, after the recording handler is in place. That probably holds already, but it should be confirmed by running the two cases in one process. I do not assert that the thread's name is in the log, because nothing here establishes that the log carries it. The opening comment should also mention the second kind of crash, as it serves as the summary of what is checked.

@@ -4,6 +4,8 @@
  * show, copy and clear that log. The rule chain installs the recording handler before the activity
  * starts, and the activity's handler hands on to it. The chain also restores the earlier handler
  * afterwards. openMine leaves and re-enters the tab each time so that the log is read again.
+ * One case calls the handler directly; the other lets an exception escape a worker thread, so that
+ * the platform calls it. Both check that the crashing thread is handed on with the exception.
  */
 package com.evdenex.niannian
 
@@ -39,6 +41,10 @@
      */
     private var handedOn: Throwable? = null
     /**
+     * The thread the recording handler was told about; set together with handedOn.
+     */
+    private var handedOnThread: Thread? = null
+    /**
      * Kept so that after() can restore the handler that was there before the test.
      */
     private var original: Thread.UncaughtExceptionHandler? = null
@@ -48,7 +54,7 @@
         override fun before() {
             resetRepo()
             original = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+            Thread.setDefaultUncaughtExceptionHandler { t, e -> handedOn = e; handedOnThread = t }
         }
         override fun after() = Thread.setDefaultUncaughtExceptionHandler(original)
     }).around(composeRule)
@@ -86,6 +92,7 @@
         // !! needs a handler to be set.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
         assertEquals(boom, handedOn)
+        assertEquals(Thread.currentThread(), handedOnThread)
         // !! fails the test if no log was saved.
         val log = Crash.last(ctx)!!
         assertTrue(log, "boom-crash-test" in log && "all" in log)
@@ -109,4 +116,36 @@
         // Once no log exists, the crash row is not shown at all.
         waitText("崩溃日志", present = false)
     }
+
+    /**
+     * Lets e escape a worker thread and returns that thread once it has ended. Nothing here calls
+     * the handler: the platform does, on the worker itself.
+     */
+    private fun crashWorker(e: Throwable): Thread {
+        val worker = Thread { throw e }
+        worker.start()
+        // Bounded, so that a handler that blocks fails the test instead of hanging it.
+        worker.join(5000)
+        assertTrue("worker still running", !worker.isAlive)
+        return worker
+    }
+
+    @Test fun workerThreadCrashIsSavedShownAndCleared() {
+        // Opened before the crash, for the "all" expected in the log below.
+        tab("全部").performClick(); waitText("全部事件")
+        val boom = IllegalStateException("boom-worker-test")
+        val worker = crashWorker(boom)
+        assertEquals(boom, handedOn)
+        assertEquals(worker, handedOnThread)
+        // No wait here: the log must be saved before the crashing thread is gone.
+        val log = Crash.last(ctx)!!
+        assertTrue(log, "boom-worker-test" in log && "all" in log)
+
+        openMine()
+        composeRule.onAllNodesWithText("崩溃日志", substring = true).onFirst().performClick()
+        waitText("boom-worker-test")
+        // Also leaves no log behind for another test.
+        composeRule.onNodeWithText("清除").performClick()
+        assertNull(Crash.last(ctx))
+    }
 }
